Turning the device or any other configuration change while the days of the week are being revealed throws away the child's progress. The screen starts over from the first day and speaks it again. If every day had already been shown, the start-again item disappears and the whole sequence replays.

The screen should survive being recreated. The days already shown should stay on the list and nothing should be spoken again. The sequence should carry on from the next day, and a finished sequence should stay finished with its start-again item visible. A language change should show the days in the new language.

The activity keeps all of its progress in plain fields. `countItems` is the index of the next `dayOfWeek` entry to add, `mDayOfWeek` is the list the adapter shows, and `isShowMenu` decides whether `onCreateOptionsMenu` hides the start-again item. None of these is written to the instance state. `onCreate` ignores its `savedInstanceState` and calls `initilization()` unconditionally. That method adds and speaks entry `countItems` (still 0 on a new instance), bumps `countItems` to 1 and posts `myRunnable`.

The framework destroys and recreates an activity on rotation, on a locale change, and after the process is killed in the background. Each time, this screen comes back as if it had just been opened from the dashboard. That is the defect. The list, the counter and the menu flag are all lost together.

Take the seven-entry array and rotate while entries 0, 1 and 2 are on screen. At that point `countItems` is 3 and a run is pending. Today the new instance shows only entry 0 and speaks it. `onResume` posts the runnable 2 s later, which adds entry 1, so the child hears the first three days again.

Now rotate after the sequence has finished, with `countItems` at 7 and `isShowMenu` true. Today the screen again shows only entry 0, says it, hides start-again and replays all seven days. A child who was simply turning the tablet loses the finished list.

The fix is to save the position in `onSaveInstanceState` and restore it in `initilization`. I considered saving the list itself as a string array list. That is redundant, because the file already holds the invariant that `mDayOfWeek` is exactly the first `countItems` entries of `R.array.dayOfWeek`. Every add is paired with an increment, and start-again clears the list and zeroes the counter together.

Saving only the count and rebuilding the list from the current resource array has a second benefit. After a locale change, the restored screen shows the day names in the new language instead of frozen old strings. So the saved state is two values: `countItems` and `isShowMenu`. I keep them under two private key constants next to the fields they describe.

`isShowMenu` has to be saved too, even though it could be rederived. After a restore, `onResume` posts `myRunnable` with a 2 s delay, and for a finished sequence that run would take the else branch and set the flag again. Until then, though, the start-again item would be missing for two seconds. Restoring it before the menu is first built avoids that. `onCreateOptionsMenu` runs after `onCreate`, so the restored value is in place when the item's visibility is decided.

`initilization` now takes the bundle, and the first-day block splits on whether a bundle is present. With no bundle, the first entry is added and spoken exactly as today, and `countItems` is incremented to 1 afterwards. With a bundle, the counter is read back and clamped to between 0 and the array length, so a stale or out-of-range value cannot index past the array. The list is then filled with entries 0 up to `countItems`, nothing is spoken, and the increment is skipped. The restored value already points at the next entry to add.

The branch has to test for the bundle, not for an empty list. Suppose the child presses start-again and the activity is recreated during the 2 s wait before the first run. Then `countItems` is 0 and the list is empty, and that is a legitimate restored state. The restored instance must not speak entry 0 on its own. `onResume` will post the runnable, which adds and speaks entry 0 at position 0, matching what the old instance was about to do.

The `postDelayed(myRunnable, 2000)` in `initilization` can stay unconditional. `onResume` removes `myRunnable` and posts it again anyway, so it is the post that counts on both paths. On the restored path the first run after resume takes entry `countItems`, inserts it at that same position, speaks it and schedules the next run 3 s later.

The rebuilt list has to be in `mDayOfWeek` before the adapter is constructed. That is where the old first-day add sat, so the adapter attaches to an already filled list and no insert notifications are needed. The rest of the setup is unchanged.

With the new lines, the mid-sequence example restores `countItems` as 3 and shows entries 0, 1 and 2 without speaking. Two seconds after resume it adds and speaks entry 3. In the finished example, `countItems` is 7 and `isShowMenu` is true, so all seven entries appear and start-again is visible at once. The run posted by `onResume` goes straight to the else branch, which only clears callbacks, sets `isShowMenu` to true again and refreshes the menu again.

`onDestroy` still stops the text-to-speech engine. On rotation, the word being spoken at that moment is cut off and not repeated. I accept that, because repeating it would be the very replay this change removes.

Several comments describe only the fresh start and have to be mended. These are the class header, the `countItems` and `isShowMenu` notes, the trace above `myRunnable` that says `countItems` is 1 after `initilization`, and the `onResume` comment about continuing from the saved count. The start-again comment ("unlike onCreate") is still accurate for a fresh start.

A test in the style of the existing `revealsOneByOne` should let a few runs pass and then recreate the activity. It should assert that the list still holds exactly those entries and that the next run adds the following one. A second case should finish the sequence, recreate, and check that all entries are present and the start-again item is visible immediately. A third case should recreate during the wait after start-again and check that the list starts empty and then fills from entry 0.

@@ -4,7 +4,9 @@
  * of the dayOfWeek array. myRunnable, posted on handler, then adds the next entry every 3 s, with
  * countItems as the shared index into both the array and the list. When the array is used up, the
  * runnable stops and reveals the start-again menu item, which clears the list and replays from the
- * first entry. Pending runs are removed on pause, back and destroy, and reposted on resume.
+ * first entry. Pending runs are removed on pause, back and destroy, and reposted on resume. When
+ * the activity is recreated, for example on rotation, the shown days and the menu state are
+ * restored and the sequence continues from the next day without repeating or re-speaking.
  */
 package com.renlalix.yenokidsapp.activity;
 
@@ -44,14 +46,21 @@
     private TextView titles;
 
     /**
+     * Keys under which the position in the sequence is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNT_ITEMS = "countItems";
+    private static final String STATE_SHOW_MENU = "isShowMenu";
+
+    /**
      * Index of the next dayOfWeek entry to add. It equals mDayOfWeek's size because every add is
-     * paired with an increment, and start-again resets both.
+     * paired with an increment, and start-again resets both. It is saved with the instance state,
+     * and a recreated activity rebuilds mDayOfWeek from it.
      */
     int countItems;
 
     /**
      * False until every day has been shown. onCreateOptionsMenu hides the start-again item while
-     * it is false.
+     * it is false. It is saved with the instance state so a finished sequence stays finished.
      */
     boolean isShowMenu;
 
@@ -61,8 +70,9 @@
     Handler handler = new Handler();
 
     /**
-     * Trace for an array of n entries: after initilization countItems is 1, so the first run adds
-     * entry 1 at position 1. Each later run, 3 s apart, adds one more until countItems reaches n,
+     * Trace for an array of n entries: after a fresh initilization countItems is 1, so the first
+     * run adds entry 1 at position 1; after recreation it starts at the restored countItems
+     * instead. Each later run, 3 s apart, adds one more until countItems reaches n,
      * and the run after that takes the else branch. The insert is notified before the increment,
      * so the position passed is the new entry's index.
      */
@@ -90,11 +100,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oneten_table);
-        initilization();
-    }
-
-
-    private void initilization() {
+        initilization(savedInstanceState);
+    }
+
+
+    private void initilization(@Nullable Bundle savedInstanceState) {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Constance.Volule, 0);
         // getExtras must return non-null. DashBoard's intent carries Name but no tables key, so
@@ -110,10 +120,24 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // The first day is added and spoken before the adapter exists, so it is already in the
-        // list when the adapter attaches, with no wait.
-        mDayOfWeek.add(getResources().getStringArray(R.array.dayOfWeek)[countItems]);
-        speakOut(getResources().getStringArray(R.array.dayOfWeek)[countItems]);
+        String[] days = getResources().getStringArray(R.array.dayOfWeek);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A recreated activity continues where the old one stopped. The list is rebuilt from
+            // the current array, so a language change shows the new names, and nothing is spoken
+            // again. The saved index already points at the next entry to add.
+            countItems = Math.min(Math.max(savedInstanceState.getInt(STATE_COUNT_ITEMS, 0), 0),
+                    days.length);
+            isShowMenu = savedInstanceState.getBoolean(STATE_SHOW_MENU, false);
+            for (int i = 0; i < countItems; i++) {
+                mDayOfWeek.add(days[i]);
+            }
+        } else {
+            // The first day is added and spoken before the adapter exists, so it is already in
+            // the list when the adapter attaches, with no wait.
+            mDayOfWeek.add(days[countItems]);
+            speakOut(days[countItems]);
+        }
 
         mTabletRecyclerView = findViewById(R.id.recyclerview_id);
         mAdapterOneToTenTable = new AdapterOneToTenTableDetail(this, mDayOfWeek);
@@ -123,7 +147,9 @@
         mTabletRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mTabletRecyclerView.setAdapter(mAdapterOneToTenTable);
 
-        countItems += 1;
+        if (!restored) {
+            countItems += 1;
+        }
         handler.postDelayed(myRunnable, 2000);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -165,6 +191,15 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         ApplicationClass.getTextToSpeech().stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how many days are shown and whether the sequence has finished, so a recreated
+        // activity does not start over from the first day.
+        outState.putInt(STATE_COUNT_ITEMS, countItems);
+        outState.putBoolean(STATE_SHOW_MENU, isShowMenu);
     }
 
     @Override
@@ -211,9 +246,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Continues from the saved countItems after 2 s, whether the screen was stopped or only
-        // paused; on the first start this takes the place of initilization's post. If the sequence
-        // had already finished, the run goes straight to the else branch.
+        // Continues from the current countItems after 2 s, whether the screen was stopped or only
+        // paused; on the first start this takes the place of initilization's post, and after
+        // recreation it continues from the restored countItems. If the sequence had already
+        // finished, the run goes straight to the else branch.
         if(handler!=null && myRunnable!=null) {
             handler.removeCallbacks(myRunnable);
             handler.postDelayed(myRunnable, 2000);
